In the season ticket list, nothing shows that a confirmed delete or a product load is still running. The row stays fully active until the answer arrives. The same ticket can be sent for deletion twice, opened while it is being deleted, or opened twice by a quick second tap.

While either operation runs, the affected row should look dimmed and ignore taps and long presses, and only one ticket should be opening at a time. The row must become usable again if the operation fails or the ticket is still there. Deletes of other tickets should remain possible meanwhile.

I start from what happens after the positive button of the confirmation dialog. Its listener calls `TickeosLibrary.deleteFromCustomerStorage` directly and passes a callback. Until that callback runs, the adapter has no record that a request is out. The ticket is still in `mSeasonTickets`, its row looks like every other row, and its long-press listener calls `deleteItem(ticket)` without any condition. The gap between the request and the answer is invisible to the user and to the code alike.

Opening a ticket has the same gap. `editItem` asks `StorableProductRepository` for the product and waits for `onProductError` or `onProductLoaded`. Nothing notes that a load has started, so a second call to `editItem` starts a second load. Each successful load leads to navigation, so two quick taps probably put the edit screen up twice.

A concrete case for deletion: the list holds tickets with guids "a" and "b". The user long-presses "a" and confirms, and the server is slow. The row does not change, so the user long-presses "a" again and confirms again. With the present lines two requests for "a" go out. If the first answers with 1, the ticket is removed. The second then probably answers with 0 or an error, and in the error case the user sees a dialog about a deletion that in fact worked. With the new lines "a" enters the set of running deletes at the first confirmation, the row dims to an alpha of 0.4, the second long press is swallowed, and exactly one request goes out.

The same list for opening: two taps on "a" before the product arrives. At present both taps reach `getProduct`, and each load reports back on its own. With the new lines the first tap stores "a" as the guid being opened. The second tap finds `mOpeningGuid` set and returns, so there is one load and one navigation. A tap on "b" during that time is refused too, because two different edit screens stacked on each other are no better than two copies of one.

I treat the two operations differently on purpose. Deletes are independent of each other, so several may run at once and I keep their guids in a set. Opening replaces the screen, so there can sensibly be only one and a single nullable guid is enough. A row counts as busy if its guid is in the set or equals the one being opened. Both checks use the guid, since that is already the value that identifies the ticket in the storage call, and it stays valid if the list is refilled with fresh ticket objects.

The obvious alternative is a blocking progress dialog. It would need less bookkeeping, but it would stop the user from deleting "b" while "a" is still being deleted, which works today. Disabling the item view is another option. I avoid it because I do not know how `EosUiListItem` draws its disabled state, and that would have to be checked. Setting the alpha is plain view behaviour, and the guards sit in the action code, so the protection does not depend on how the row looks.

How the row is redrawn needs some care. A plain `notifyItemChanged` lets the default item animator cross-fade between two holders, and that animation finishes by setting the new view's alpha to 1. The dimming would vanish right after it appeared. If the change carries a payload, the default animator reuses the same holder and leaves its alpha alone. So I notify with a payload and override the three-argument `onBindViewHolder`: a non-empty payload list updates only the dimming, and an empty one goes through the normal full bind.

For the end of a successful delete I keep `notifyDataSetChanged`. It redraws every visible row, including other rows that are still busy, and without stable ids it runs no item animations that could disturb their alpha. An animated removal would look nicer, but it would leave a fading row that can still be touched, and it would change behaviour nobody needs changed here. The rule that only a count of 1 removes the ticket stays as it is, and so does the emptiness check that calls `showEmptyView`.

Every exit has to release the row. In `onDeleted` the guid leaves the set before the redraw, so a ticket kept because the count was 0 is drawn at full alpha and can be used again. In `onError` the guid leaves the set, the row is updated, and the existing error dialog follows. For opening, both `onProductError` and `onProductLoaded` clear the stored guid first. The success path matters as much as the failure path: the management fragment keeps its adapter in a field, so the same adapter may still serve the list when the user comes back.

The repository might answer synchronously, for example from a local copy. The state is therefore set before the call and not after it. If the callback runs inside `getProduct`, it finds the guid set, clears it, and nothing is left locked. The delete path follows the same order.

Recycling is the usual trap in an adapter. A holder dimmed for "a" may later be bound to "b", so the full bind sets the alpha in both directions each time instead of only lowering it for busy tickets. The partial bind uses the same method, so there is one place that decides how a busy row looks. If the ticket is no longer in the list when its state changes, the position lookup returns `RecyclerView.NO_POSITION` and no notification is sent.

The long-press listener still returns true for a busy row. If it returned false there, releasing the finger would count as a click. That click would be refused as well, but consuming the press keeps the two gestures cleanly apart. The comment about returning true therefore stays correct.

Some limits remain. If one of the services never calls back, the row stays dimmed for the life of the adapter, and a lost product load would block opening altogether. I rely on each call ending in one of its two callbacks, which still has to be checked. The state also belongs to the adapter instance, so a newly built adapter starts with no busy rows. The constructor does not change, so the fragment that passes itself, its tickets, its products and itself again as the callback keeps working as it is.

A test should hold back the delete callback and confirm that the row is dimmed, that a second long press shows no dialog, and that a tap starts no product load. It should then answer with 1, with 0 and with an error, and check that the ticket disappears in the first case and returns at full alpha in the other two. For opening, it should hold back the product callback, tap "a" and then "b", and expect one load. After either product callback, a further tap should start a new load. One case with two deletes in flight should show that finishing the first leaves the second row dimmed.

@@ -5,7 +5,9 @@
  * StorableProductRepository and handed, with the ticket's config and guid, to a
  * StorableProductFragment. A long press asks for confirmation and then deletes the ticket from
  * customer storage under the "season_ticket" key. After a delete the list is refreshed, and the
- * empty-view callback runs once no tickets remain.
+ * empty-view callback runs once no tickets remain. While a delete request or a product load is
+ * running, the row of its ticket is dimmed and ignores taps and long presses, and no second product
+ * load is started.
  */
 package de.rendavia.mticket.fragment.seasonticketmanagement;
 
@@ -36,7 +38,10 @@
 import eos.StringIds;
 import eos.uptrade.ui_components.EosUiListItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Shows a list of the Season Tickets.
@@ -54,6 +59,19 @@
   private final List<BaseProduct> mProducts;
 
   final EmptyListCallback mEmptyListCallback;
+
+  private static final Object PAYLOAD_BUSY_STATE = new Object();
+  private static final float BUSY_ALPHA = 0.4f;
+
+  /**
+   * Guids of the tickets whose delete request has been sent and not answered yet.
+   */
+  private final Set<String> mDeletingGuids = new HashSet<>();
+
+  /**
+   * Guid of the ticket whose product is being loaded for the edit screen, or null if there is none.
+   */
+  private String mOpeningGuid;
 
   public SeasonTicketAdapter(final BaseFragment fragment, final List<SeasonTicket> seasonTicketList, final List<BaseProduct> products, EmptyListCallback emptyListCallback) {
     super();
@@ -74,46 +92,70 @@
             ticket.getConfig().getSeasonTicketName()));
     // Deletion starts only from the positive button; the negative button has a null listener and
     // just dismisses the dialog.
-    alertDialogBuilder.setPositiveButton(mContext.getString(StringIds.eos_ms_dialog_delete), (dialog, which) ->
-        TickeosLibrary.deleteFromCustomerStorage(mContext, "season_ticket", ticket.getGuid(), new DeleteStorageCallback() {
-          @Override
-          public void onDeleted(final int deletedItems) {
-            // The ticket is removed locally only when the server reports exactly one deleted item;
-            // with 0 the row stays, but the list is still redrawn.
-            if (deletedItems == 1) {
-              mSeasonTickets.remove(ticket);
-            }
-            notifyDataSetChanged();
-            // The emptiness check runs after every delete callback, so removing the last of one
-            // ticket switches the screen to the empty view.
-            if (mSeasonTickets.isEmpty()) {
-              mEmptyListCallback.showEmptyView();
-            }
-          }
-
-          @Override
-          public void onError(final HttpResponseStatus status) {
-            CustomErrorDialog.build(mContext, status).create().show();
-          }
-        }));
+    alertDialogBuilder.setPositiveButton(mContext.getString(StringIds.eos_ms_dialog_delete), (dialog, which) -> startDelete(ticket));
     alertDialogBuilder.setNegativeButton(mContext.getString(StringIds.eos_ms_dialog_cancel), null);
     AlertDialog dialog = alertDialogBuilder.create();
     dialog.show();
 
   }
 
+  /**
+   * Sends the delete request for a confirmed ticket and keeps its row busy until the answer arrives.
+   */
+  private void startDelete(final SeasonTicket ticket) {
+    if (!mDeletingGuids.add(ticket.getGuid())) {
+      return;
+    }
+    notifyBusyStateChanged(ticket.getGuid());
+
+    TickeosLibrary.deleteFromCustomerStorage(mContext, "season_ticket", ticket.getGuid(), new DeleteStorageCallback() {
+      @Override
+      public void onDeleted(final int deletedItems) {
+        mDeletingGuids.remove(ticket.getGuid());
+        // The ticket is removed locally only when the server reports exactly one deleted item;
+        // with 0 the row stays and becomes usable again with the redraw.
+        if (deletedItems == 1) {
+          mSeasonTickets.remove(ticket);
+        }
+        notifyDataSetChanged();
+        // The emptiness check runs after every delete callback, so removing the last of one
+        // ticket switches the screen to the empty view.
+        if (mSeasonTickets.isEmpty()) {
+          mEmptyListCallback.showEmptyView();
+        }
+      }
+
+      @Override
+      public void onError(final HttpResponseStatus status) {
+        mDeletingGuids.remove(ticket.getGuid());
+        notifyBusyStateChanged(ticket.getGuid());
+        CustomErrorDialog.build(mContext, status).create().show();
+      }
+    });
+  }
+
   private void editItem(final SeasonTicket seasonTicket) {
+
+    // Only one ticket can be opening at a time, whichever row is tapped. The state is set before
+    // the load starts, so a callback that runs at once still clears it.
+    if (mOpeningGuid != null || isBusy(seasonTicket)) {
+      return;
+    }
+    mOpeningGuid = seasonTicket.getGuid();
+    notifyBusyStateChanged(mOpeningGuid);
 
     // The product is looked up by the config's identifier; on failure an error dialog is shown and
     // no navigation happens.
     new StorableProductRepository(mContext).getProduct(seasonTicket.getConfig().getProductIdentifier(), new ProductRepository.ProductRepositoryCallback<BaseProduct>() {
       @Override
       public void onProductError(final HttpResponseStatus status) {
+        finishOpening();
         CustomErrorDialog.build(mContext, status).create().show();
       }
 
       @Override
       public void onProductLoaded(final BaseProduct product) {
+        finishOpening();
         Bundle arguments = new Bundle();
         arguments.putParcelable(StorableProductFragment.ARG_PRODUCT, product);
         arguments.putParcelable(StorableProductFragment.ARG_SEASON_TICKET_CONFIG, seasonTicket.getConfig());
@@ -144,9 +186,23 @@
     }
     // Returning true consumes the long press, so it does not also count as a normal click.
     holder.itemView.setOnLongClickListener(v -> {
-      deleteItem(ticket);
+      if (!isBusy(ticket)) {
+        deleteItem(ticket);
+      }
       return true;
     });
+  }
+
+  /**
+   * The only payload in use marks a changed busy state, so any payload updates just the dimming.
+   */
+  @Override
+  public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position, @NonNull final List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    ((SeasonTicketViewHolder) holder).bindBusyState(mSeasonTickets.get(position));
   }
 
   /**
@@ -164,6 +220,37 @@
     }
 
     return false;
+  }
+
+  private boolean isBusy(final SeasonTicket ticket) {
+    return mDeletingGuids.contains(ticket.getGuid())
+        || (mOpeningGuid != null && mOpeningGuid.equals(ticket.getGuid()));
+  }
+
+  private void finishOpening() {
+    final String guid = mOpeningGuid;
+    mOpeningGuid = null;
+    notifyBusyStateChanged(guid);
+  }
+
+  /**
+   * Redraws the row with the given guid, if it is still listed. The payload keeps the item animator
+   * from cross-fading the row, which would reset its alpha.
+   */
+  private void notifyBusyStateChanged(final String guid) {
+    final int position = findPosition(guid);
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position, PAYLOAD_BUSY_STATE);
+    }
+  }
+
+  private int findPosition(final String guid) {
+    for (int i = 0; i < mSeasonTickets.size(); i++) {
+      if (Objects.equals(mSeasonTickets.get(i).getGuid(), guid)) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   @NonNull
@@ -201,7 +288,14 @@
       eosUiListItem.setSubtitleMaxLines(MAX_SUBTITLE_LINES);
       eosUiListItem.getLeftIconView().setIconDrawable(ContextCompat.getDrawable(eosUiListItem.getContext(), DrawableIds.eos_ui_ic_idcard));
       eosUiListItem.getLeftIconView().setType(2);
-
+      bindBusyState(seasonTicket);
+    }
+
+    /**
+     * Always sets the alpha, because a recycled holder may still be dimmed from an earlier ticket.
+     */
+    void bindBusyState(final SeasonTicket seasonTicket) {
+      eosUiListItem.setAlpha(isBusy(seasonTicket) ? BUSY_ALPHA : 1f);
     }
   }
 
